Flipping a book's auto-charge switch sends the change to the server but never checks the answer. If the request fails or is refused, the switch still shows the new state while the server keeps the old one. Even when it succeeds, the row goes back to the old state once it is scrolled away and redrawn. A quick double flip can also send two overlapping requests. Each switch should end up showing what the server actually holds. While a change is in progress the user should not be able to flip that book again, and a failed change should be undone with a short notice.

Today each row's switch is set in bindItem from `item.getAutocharge() == 1` through `setCheckedNoEvent`. Its listener calls updateAutoCharge with the book id and `isChecked ? 1 : 0`. updateAutoCharge posts the JSON body and sends both the reply and any failure only to `LogUtils.d`. Its own comment says the switch is left as the user set it. Nothing records the outcome.

This breaks in two ways. Take a book "b1" whose list item has autocharge 0. The user switches it on. If the post fails, the switch keeps showing on while the server still holds 0, and the user gets no notice. If the post succeeds, the list item still says 0, because nothing updates it. After the row scrolls off and is bound again, `setCheckedNoEvent(item.getAutocharge() == 1)` draws it as off even though the server now holds 1. Flipping it again then posts 1 a second time, which changes nothing, so the user has to flip twice to get what they see. The second problem is that the switch stays enabled during the request. Two quick flips post 1 and then 0, and whichever reply comes last is invisible to the screen anyway.

The state shown for a row must therefore come from something that outlives the list item. I do not want to write into the list bean, because I cannot count on it having a setter. So the activity will keep a map from bookid to the state it last knows the server holds. isAutoChargeOn looks in that map first and falls back to `item.getAutocharge() == 1`. bindItem uses it in place of the bare comparison. Next to the map sits a set of bookids with a toggle in flight. bindItem disables the switch for those, and the listener adds the bookid and disables the switch before posting. The listener also bails out and flips the switch back without an event if the book is already pending. A disabled switch should not get there, but then nothing can post twice.

For each result, updateAutoCharge now takes the value being requested and the value the switch had before. That earlier value is simply the opposite of `isChecked`, so the listener can compute it without capturing anything from bind time. Both callbacks end in one place, finishAutoCharge. It takes the bookid out of the pending set and records the state the server now holds: the new value if the change was accepted, the earlier one if not. On failure it shows a toast, "设置失败", written in Chinese like the existing "加载失败". Finally it redraws that book's row, so the switch is enabled again and shows the recorded state.

Deciding whether a reply means "accepted" needs care. The list endpoint signals success with a body status of 200 on top of HTTP success. The map reply probably follows the same convention, so isAutoChargeAccepted requires `response.isSuccessful()` and a non-null body. If the body has a "status" entry, it must be a number equal to 200. Gson parses numbers in a raw Map as doubles, so I compare `intValue()` rather than using `equals(200)`. If the reply carries no "status" entry at all, HTTP success alone counts as acceptance. That way a bare reply does not turn every toggle into a false failure. The request body stays exactly as it is, keys "bookid" and "status" with the same media type, so the server sees no difference.

To redraw one row I search `adapter.getData()` for the bookid and call `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. This redraws only the affected row, not the whole list. It also works if the row is currently off screen, because the next bind reads the map and the set anyway. I prefer this to poking the captured SwitchButton directly from the callback. By the time the reply arrives, that view may have been recycled for another book, and the existing bind comment already warns about exactly that.

The map has to interact sensibly with the paging in loadData. When a page 0 response replaces the list through `setNewData`, the fresh data already reflects what the server holds, so I clear the map just before. A toggle still in flight at that moment is not lost. Its bookid stays in the pending set, so the row stays disabled, and when its reply arrives finishAutoCharge records the outcome again. Load-more responses go through `addData` and leave the map alone. That is right, because recorded states are newer than nothing and apply to those books just as well.

Some edge cases. If the refresh reply reaches the screen before the server has applied a toggle, the row briefly shows the older state while disabled, then corrects itself when the toggle finishes. If a toggle fails after a refresh, the earlier value it records is the value from before the flip, which is what the server kept, so that is still correct. The pending set is keyed by bookid, so a book that somehow appears twice in the list has both rows disabled and redrawn together. refreshBookRow keeps looping after a match for that reason.

The switch disabling relies on `setEnabled`, which SwitchButton inherits from the compound button it extends. The listener's signature does not change. The mapping from switch state to 1 and 0 does not change either, and I keep that comment.

Several comments become false and need fixing. The updateAutoCharge doc comment can no longer say the switch is left as the user set it. The comment before `setCheckedNoEvent` should say it shows the last state the server is known to hold, not just the list item's value. The file's header comment should describe the disable, confirm and revert behaviour.

Running the earlier example under the new code: "b1" starts at 0 and the user flips it on. The listener adds "b1" to the pending set, disables the switch and posts status 1 with previous value 0. If the post fails, onFailure logs and calls finishAutoCharge("b1", 0, false). That records 0, shows "设置失败", and the redrawn row is enabled and off. If it succeeds with body status 200, "b1" is recorded as 1. The row is drawn on and stays on after scrolling, because isAutoChargeOn finds 1 in the map before looking at the item's 0. A second flip then correctly posts 0.

A test should pin down several things. After a failed toggle, a rebind shows the earlier state and the toast appears. After a successful toggle, a rebind of the same item still shows the new state even though the item's own autocharge is unchanged. During a pending toggle the switch is disabled and a second change posts nothing. A page 0 refresh drops recorded states, while load-more keeps them. A reply with HTTP success but body status other than 200 counts as a failure.

None of this touches the paging logic, the back button or the static instance field. The calls made elsewhere in the program, opening the activity and invoking onBackActivity, keep their current signatures and behaviour.

@@ -5,7 +5,9 @@
  * loadData uses currentPage both as the request parameter and to decide whether the response
  * replaces or extends the list, and then overwrites currentPage and totalPages from the response.
  * onRefresh and onLoadMoreRequested only adjust currentPage and call loadData again. Flipping a
- * row's switch posts the new state through updateAutoCharge.
+ * row's switch disables it and posts the new state through updateAutoCharge; when the reply comes
+ * back the row is redrawn with the state the server holds, and a refused or failed change is
+ * switched back with a toast.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -43,7 +45,10 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing both listeners sends the pull-down gesture and the adapter's end-of-list trigger
@@ -78,6 +83,16 @@
      * Reassigned on every loadData, so it always refers to the latest list request.
      */
     Call<NetUserBookAutoChargeBean> call;
+
+    /**
+     * Auto-charge state (1 on, 0 off) per bookid as last confirmed by a toggle reply, or restored
+     * after a failed one; it wins over the value carried by the list item until the next refresh.
+     */
+    private final Map<String, Integer> confirmedAutoCharge = new HashMap<String, Integer>();
+    /**
+     * Bookids whose toggle request is still in flight; their switches stay disabled until it ends.
+     */
+    private final Set<String> pendingAutoCharge = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +145,10 @@
                 // HTTP success alone is not enough; the body must also carry status 200.
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
                     if (currentPage == 0) {
+                        // A fresh first page carries the server's current states, so earlier
+                        // confirmations are dropped; toggles still in flight record theirs again
+                        // when they finish.
+                        confirmedAutoCharge.clear();
                         adapter.setNewData(response.body().getResult());
                     } else {
                         adapter.addData(response.body().getResult());
@@ -207,17 +226,27 @@
             helper.setText(R.id.item_book_autocharge_author, item.getBookinfo().getAuthor());
 
             final SwitchButton autoChargeSwitch = (SwitchButton) helper.itemView.findViewById(R.id.item_book_autocharge_switch);
-            // setCheckedNoEvent shows the server state without firing a listener; a recycled
-            // holder still holds the previous row's listener, and a normal setChecked would post a
-            // change for that other book.
-            autoChargeSwitch.setCheckedNoEvent(item.getAutocharge() == 1);
+            final String bookid = item.getBookid();
+            // setCheckedNoEvent shows the last state the server is known to hold without firing a
+            // listener; a recycled holder still holds the previous row's listener, and a normal
+            // setChecked would post a change for that other book.
+            autoChargeSwitch.setCheckedNoEvent(isAutoChargeOn(item));
+            // A book with a toggle in flight cannot be flipped again until the reply arrives.
+            autoChargeSwitch.setEnabled(!pendingAutoCharge.contains(bookid));
             // A fresh listener on every bind captures this row's item, so a toggle always
             // posts the book now shown.
             autoChargeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The switch state maps to 1 for on and 0 for off.
-                    updateAutoCharge(ActivityUserBookAutoCharge.this, "app/usercenter/autocharge", item.getBookid(), isChecked ? 1 : 0);
+                    if (pendingAutoCharge.contains(bookid)) {
+                        autoChargeSwitch.setCheckedNoEvent(!isChecked);
+                        return;
+                    }
+                    pendingAutoCharge.add(bookid);
+                    autoChargeSwitch.setEnabled(false);
+                    // The switch state maps to 1 for on and 0 for off; the state before the flip
+                    // is the opposite one and is restored if the change does not go through.
+                    updateAutoCharge(ActivityUserBookAutoCharge.this, "app/usercenter/autocharge", bookid, isChecked ? 1 : 0, isChecked ? 0 : 1);
                 }
             });
         }
@@ -225,9 +254,11 @@
 
     /**
      * Serializes {"bookid": bookid, "status": value} to JSON and posts it to the given action
-     * path; the reply and any failure go only to LogUtils.d, and the switch is left as the user set it.
-     */
-    private void updateAutoCharge(Context context, String action, String bookid, int value) {
+     * path. The reply and any failure are logged with LogUtils.d; an accepted change records value
+     * for the book, anything else records previousValue and shows a toast, and the book's row is
+     * redrawn either way.
+     */
+    private void updateAutoCharge(Context context, String action, final String bookid, final int value, final int previousValue) {
         Map map = new HashMap();
         Gson gson = new GsonBuilder().setLenient().create();
 
@@ -245,13 +276,71 @@
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
                 LogUtils.d(response.body());
+                if (isAutoChargeAccepted(response)) {
+                    finishAutoCharge(bookid, value, true);
+                } else {
+                    finishAutoCharge(bookid, previousValue, false);
+                }
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
                 LogUtils.d(t.toString());
+                finishAutoCharge(bookid, previousValue, false);
             }
         });
+    }
+
+    /**
+     * The state to show for a row: the confirmed one if a toggle reply recorded it, otherwise the
+     * value that came with the list item.
+     */
+    private boolean isAutoChargeOn(NetUserBookAutoChargeBean.NetAutoChargeBean item) {
+        Integer confirmed = confirmedAutoCharge.get(item.getBookid());
+        if (confirmed != null) {
+            return confirmed == 1;
+        }
+        return item.getAutocharge() == 1;
+    }
+
+    /**
+     * Like the list request, HTTP success is not enough when the body carries a status; it must
+     * then be 200. Gson reads numbers in a raw Map as doubles, hence the intValue comparison.
+     */
+    private boolean isAutoChargeAccepted(Response<Map> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return false;
+        }
+        Object status = response.body().get("status");
+        if (status == null) {
+            return true;
+        }
+        return status instanceof Number && ((Number) status).intValue() == 200;
+    }
+
+    /**
+     * Ends a toggle: the book is no longer pending, the state the server now holds is recorded,
+     * and the row is redrawn so its switch is enabled again and shows that state.
+     */
+    private void finishAutoCharge(String bookid, int state, boolean accepted) {
+        pendingAutoCharge.remove(bookid);
+        confirmedAutoCharge.put(bookid, state);
+        if (!accepted) {
+            ToastUtils.showToast(ActivityUserBookAutoCharge.this, "设置失败");
+        }
+        refreshBookRow(bookid);
+    }
+
+    /**
+     * Rebinds every row showing the given book; rows off screen pick up the state on their next bind.
+     */
+    private void refreshBookRow(String bookid) {
+        List<NetUserBookAutoChargeBean.NetAutoChargeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (bookid.equals(data.get(i).getBookid())) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
